Every button queued on the toolbar is forced to an equal share of the row's width, so a bar cannot give one item more room than the others. A wide item such as a title or page counter next to small icon buttons is squeezed into the same slot as each icon. Maintainers want to be able to say, per button, how much of the row it should take, proportional to the others. Toolbars that queue buttons the way they do today must keep laying out in equal shares, exactly as now.

Today the class has one way to queue a child. AddDefinesButton takes a non-null DefinesView, appends it to the inherited list and returns true; a null is dropped and false comes back. Nothing about size is recorded. All sizing happens later in BuildView, which creates a single LinearLayout.LayoutParams with MATCH_PARENT for both width and height, sets its weight to 1, and passes that same object to addView for every child in list order.

That shared object is the root of the limitation. There is nowhere to hold a per-child value, and even if a caller wanted to change one child's weight afterwards, every child points at the same params instance, so changing one changes all of them. Equal thirds for three buttons is the only layout the class can produce.

I want a second way to queue a button that carries a weight, while the existing two-argument AddDefinesButton keeps its meaning of weight 1. The weights live in an ArrayList<Float> field kept parallel to list. That means importing java.util.ArrayList, which the file does not use yet. The old method becomes a one-line delegation to the new overload with a weight of 1, so its null handling and its return value stay exactly as they are. Both methods stay protected. The activity that builds the toolbar sits in the same package, so it can call the new overload as easily as it calls the old one.

I also considered storing the weight on the child view itself, or wrapping each child in a small holder object. The first would need DefinesView to change, and this class should not reach into its base type for a toolbar-only concern. The second would mean changing how list is filled, and that list belongs to the base class. A parallel list that is only read inside BuildView keeps the change within this class.

The width in the params matters as much as the weight. With MATCH_PARENT widths and equal weights, LinearLayout happens to come out even. With unequal weights it goes backwards. For a 300 px row and weights 2, 1 and 1, each child first measures at 300, giving 900 in total. The overflow of 600 is then taken back in proportion to weight, so the children end up at 0, 150 and 150, and the heavier button vanishes. With a width of 0 the whole 300 is handed out by weight, giving 150, 75 and 75, which is what a caller means. For three buttons of weight 1, width 0 gives 100 each, the same as today's equal thirds, so existing toolbars look unchanged. BuildView therefore builds a fresh params object per child, with width 0 and height MATCH_PARENT, and sets that child's own weight. The comment describing the shared object and the thirds becomes false, so it is replaced, and the header comment's "equal weight" wording is changed to say that children share the row by weight, with 1 as the default.

Edge cases come next. A weight of zero or below would give a zero-width or ill-defined slot. NaN is also possible, since the value is a float. The new overload treats all of these like a null child: nothing is queued and false is returned. Writing the check as weight > 0 rejects NaN too, because any comparison with NaN is false. A value of 1 passed as an int literal from the delegating method simply widens to float.

The parallel list can drift if list is ever filled by something other than these two methods. The base class probably appends there from AddDefinesView, although that still has to be checked. Before storing a new weight, the overload therefore pads weights with 1 until it is as long as list, so the new weight lands at the same index as its view. BuildView also falls back to 1 for any index past the end of weights. Either way, a child that arrived by another route is laid out with weight 1, the same result it gets today.

The background image, the landscape flag and the Kindle padding branch are untouched. The bar is still 48 dp tall, or 20 more with bottom padding on those devices. The children are still built and added in list order, and each one's BuildView is still called exactly once.

A test should pin down four things. First, three buttons queued the old way each get weight 1 and width 0 in their own params objects. Second, weights 2, 1 and 1 come back on the matching children in order. Third, a null view, a weight of 0, a negative weight or NaN each return false and leave both lists unchanged. Fourth, a child placed in list without a weight is built with weight 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of child views as a toolbar. AddDefinesButton only queues non-null children in
  * the inherited list, and BuildView later builds each one into a horizontal LinearLayout in list
- * order, giving them equal weight so they share the width. The background image name and the
+ * order, giving each its own weight (1 unless one was given) so they share the width in
+ * proportion. The background image name and the
  * landscape flag are read only in BuildView, so they must be set before it runs.
  */
 package com.norbera.common;
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class DefinesToolBarView extends DefinesView {
 	private String bgImg = "";
 	private boolean bLandscape = false;
+	// Weight of each queued child, at the same index as the child in list
+	private ArrayList<Float> weights = new ArrayList<Float>();
 	
 	public DefinesToolBarView(Context context) {
 		super(context);
@@ -22,12 +27,25 @@
 
 	/**
 	 * Unlike AddDefinesView in the base class, nothing is built or attached here; a null child is
-	 * dropped and false is returned.
+	 * dropped and false is returned. The button gets weight 1, the same share as its siblings.
 	 */
 	protected boolean AddDefinesButton(DefinesView newView, Context context) {
+		return AddDefinesButton(newView, 1, context);
+	}
+	
+	/**
+	 * Queues a button that takes a share of the row in proportion to its weight. A null child, or
+	 * a weight that is not greater than zero, is dropped and false is returned.
+	 */
+	protected boolean AddDefinesButton(DefinesView newView, float weight, Context context) {
 		boolean bAdded = false;
-		if ( newView != null ) {
+		if ( newView != null && weight > 0 ) {
+			// Children queued by other means keep weight 1 so indexes stay in step with list
+			while ( weights.size() < list.size() ) {
+				weights.add(1f);
+			}
 			list.add(newView);
+			weights.add(weight);
 			bAdded = true;
 		}
 		return bAdded;
@@ -57,17 +75,17 @@
 		}else{
 			lLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
-		LinearLayout.LayoutParams pButtonsParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 
-				 																  ViewGroup.LayoutParams.MATCH_PARENT );
-		// One params object is shared by all children, and each has weight 1, so with three
-		// buttons each gets a third of the row.
-		pButtonsParams.weight = 1;
-		
 		int num = list.size();
 		for(int i = 0; i < num; i++) {
 			DefinesView definesView = list.get(i);
 			View nView = definesView.BuildView(context);
-			lLayout.addView( nView, pButtonsParams );
+			// Each child gets its own params. The width is 0 so the weights alone split the row;
+			// with MATCH_PARENT widths unequal weights would give the larger share to the smaller
+			// weight. With three buttons of weight 1 each still gets a third of the row.
+			LinearLayout.LayoutParams pButtonParams = new LinearLayout.LayoutParams( 0, 
+																					ViewGroup.LayoutParams.MATCH_PARENT );
+			pButtonParams.weight = ( i < weights.size() ) ? weights.get(i) : 1;
+			lLayout.addView( nView, pButtonParams );
 		}
 		
 		return lLayout;
